When the bundle upsell modal is shown for PUSH_WITH_SAVING, it ends with the same travel-without-charge line as PUSH_WITHOUT_COST, so customers never learn how much the bundle saves them. A caller that knows the amount has no way to pass it in.

Let callers supply an already formatted saving. For PUSH_WITH_SAVING, show it with a leading minus beside the existing per-pax label, above the travel-without-charge line. Other push types ignore it, and without an amount the modal looks as it does today. Existing calls must keep compiling. Add light and dark previews for both bundles.

The bottom of the modal has two outcomes today. If pushType equals PUSH_WITH_COST, it draws a Row with "+ $cost" and the bundleUpsell_price_pax label. Everything else goes to the else branch, which draws only the prbz_travel_without_charge text. The comment above the condition says so directly: PUSH_WITHOUT_COST, PUSH_WITH_SAVING and NO_PUSH all end up there.

That makes PUSH_WITH_SAVING a distinct push type with nothing distinct at the place where money is shown. The title does not help either, because the comment on the title helper says that PUSH_WITHOUT_COST and PUSH_WITH_SAVING share the cabin free title. A saving is the strongest argument this modal could make, and it is the one fact it leaves out.

The cause is the signature as much as the branch. The only amount the composable accepts is cost, and its KDoc says that it is read for PUSH_WITH_COST alone and ignored otherwise. Even a caller that has computed the saving has nowhere to put it.

The cheapest idea would be to reuse cost for the saving. I reject it because the KDoc promises that cost is ignored for the other types, so a caller may be passing a value alongside PUSH_WITH_SAVING and relying on that. Such a call would suddenly show a price with a minus sign in front of it. A separate value named saving keeps the two meanings apart.

The next question is where to put that value. The present parameter list ends with onConfirm and onDismiss. An optional String inserted before them would break a caller that passes everything by position, and one placed after them would break a caller that writes onDismiss as a trailing lambda. I don't want to bet on which calling style is in use, so I prefer an overload in which saving has no default. A call without saving can then only resolve to the present signature.

The present signature becomes a thin delegate that forwards its arguments and passes saving = null. The full layout lives in the overload that takes saving, so there is still only one modal to maintain. In that overload cost keeps its null default, because a caller showing a saving normally has no cost to give. The KDoc of the short form should point to the other one, otherwise the option is easy to miss.

For the display, I want the saving to look like the price does: the amount in headingS, the bundleUpsell_price_pax label next to it, and the same spacing. The Row that PUSH_WITH_COST uses already does this, so I move it into a small composable, AmountPerPaxRow, which receives the finished amount text. The cost case passes "+ $cost" and the saving case passes "- $saving". The travel-without-charge text gets its own composable as well, because two cases now need it.

I keep the travel-without-charge line under the saving instead of replacing it. It is what customers of this push type read today, and a bare "- 3,00 EUR" could leave them unsure whether something still has to be paid. The two belong together, so I put them in a Column with spacing s, tighter than the l spacing that separates the main blocks of the modal. I add no new string resource, since the wording already in use covers both lines.

The choice between the cases goes into BundlePriceSection as a when with three branches. The first is PUSH_WITH_COST, the second is PUSH_WITH_SAVING with a non-null saving, and the else branch covers the rest. The type check in the second branch matters: a saving passed with PUSH_WITHOUT_COST, NO_PUSH or PUSH_WITH_COST has no effect, which mirrors how cost is ignored outside its own type.

Take FLY_CABIN with PUSH_WITH_SAVING and a saving of "3,00 EUR". Under the present code the caller cannot pass that amount at all, and the modal closes with the travel-without-charge text alone. With the overload, the closing block reads "- 3,00 EUR" beside the per-pax label, followed by the travel-without-charge text. With the same push type and saving = null, the when falls to else and the single line appears as before.

For PUSH_WITH_COST with cost "5,00 EUR", the row reads "+ 5,00 EUR" both before and after, because the string is built in the same way and the Row keeps its modifier, arrangement, styles and color. A null cost with that type still gives "+ null", exactly as the present interpolation does. That is a separate awkwardness in how cost is handled, and I leave it alone because this work is about savings.

The saving has to follow the same conventions as cost. It is a string that is already formatted with its currency, it carries no sign of its own, and it probably has to be an amount per passenger, given the label it sits beside. A caller passing "-3,00 EUR" would get a doubled minus. I state the expected format in the KDoc and don't parse the text, because the composable doesn't interpret cost either and the number format depends on the locale.

The file comment counts four previews and names only the with-cost and without-cost variants, so it has to change too. I add one saving preview for FLY_CABIN and one for FLY_GRANDE with @PreviewLightDark, like the existing ones. They cover the new row over both benefit lists and make the tighter spacing easy to judge by eye.

A UI test should pin down four things. PUSH_WITH_SAVING with "3,00 EUR" shows both "- 3,00 EUR" and the travel-without-charge text. The same type without a saving shows that text and no amount. PUSH_WITHOUT_COST with a saving shows no amount. PUSH_WITH_COST with both values shows only the "+" amount. Calling the short form both with positional arguments and with a trailing onDismiss lambda would also guard the compatibility that the overload exists for.

@@ -3,8 +3,8 @@
  * price line and primary button label from a push type and a bundle code. BundleUpsellPushModal
  * first resolves every string through private composable helpers, each a when over the push type
  * or bundle code, then lays them out inside DSModal with a confirm and a dismiss button. The
- * helpers call stringResource, so they must be called from composition. Four previews render the
- * with-cost and without-cost variants for FLY_CABIN and FLY_GRANDE.
+ * helpers call stringResource, so they must be called from composition. Six previews render the
+ * with-cost, without-cost and with-saving variants for FLY_CABIN and FLY_GRANDE.
  */
 package unnamed
 
@@ -36,12 +36,39 @@
 /**
  * cost is read only when pushType is PUSH_WITH_COST, where it feeds both the title format argument
  * and the "+ cost" price line; for every other type it is ignored.
+ *
+ * This overload never shows a saved amount; use the one that takes saving to show it for
+ * PUSH_WITH_SAVING.
  */
 @Composable
 fun BundleUpsellPushModal(
     bundleCode: BundleCode,
     pushType: BundleUpsellPushType,
     cost: String? = null,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BundleUpsellPushModal(
+        bundleCode = bundleCode,
+        pushType = pushType,
+        cost = cost,
+        saving = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * saving is read only when pushType is PUSH_WITH_SAVING, where it feeds the "- saving" line; for
+ * every other type it is ignored. Like cost, it is already formatted with its currency, and it
+ * carries no sign of its own. A null saving leaves only the travel-without-charge line.
+ */
+@Composable
+fun BundleUpsellPushModal(
+    bundleCode: BundleCode,
+    pushType: BundleUpsellPushType,
+    cost: String? = null,
+    saving: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -109,38 +136,62 @@
                         }
                     }
                 }
-                // Only PUSH_WITH_COST shows a price; with cost "5,00 EUR" the row reads "+ 5,00
-                // EUR" beside the bundleUpsell_price_pax label. PUSH_WITHOUT_COST,
-                // PUSH_WITH_SAVING and NO_PUSH all fall to the else branch.
-                if (pushType == PUSH_WITH_COST) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.xs),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        DSText(
-                            text = "+ $cost",
-                            style = DSTheme.typography.primary.headingS,
-                            textAlign = TextAlign.Start
-                        )
-                        DSText(
-                            text = stringResource(R.string.bundleUpsell_price_pax),
-                            style = DSTheme.typography.secondary.semiBold.bodyL,
-                            color = DSTheme.colors.neutral.textStrong,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                } else {
-                    DSText(
-                        text = stringResource(R.string.prbz_travel_without_charge),
-                        style = DSTheme.typography.secondary.semiBold.bodyL,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                BundlePriceSection(pushType, cost, saving)
             }
         },
         button = primaryButton,
         button2 = secondaryButton,
+    )
+}
+
+/**
+ * With cost "5,00 EUR", PUSH_WITH_COST reads "+ 5,00 EUR". With saving "3,00 EUR",
+ * PUSH_WITH_SAVING reads "- 3,00 EUR" above the travel-without-charge line. PUSH_WITHOUT_COST,
+ * NO_PUSH and PUSH_WITH_SAVING with a null saving show only the travel-without-charge line.
+ */
+@Composable
+private fun BundlePriceSection(pushType: BundleUpsellPushType, cost: String?, saving: String?) {
+    when {
+        pushType == PUSH_WITH_COST -> AmountPerPaxRow(amount = "+ $cost")
+        pushType == PUSH_WITH_SAVING && saving != null -> Column(
+            verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AmountPerPaxRow(amount = "- $saving")
+            TravelWithoutChargeText()
+        }
+        else -> TravelWithoutChargeText()
+    }
+}
+
+/** Shows amount, sign included, beside the bundleUpsell_price_pax label. */
+@Composable
+private fun AmountPerPaxRow(amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.xs),
+        verticalAlignment = Alignment.Top
+    ) {
+        DSText(
+            text = amount,
+            style = DSTheme.typography.primary.headingS,
+            textAlign = TextAlign.Start
+        )
+        DSText(
+            text = stringResource(R.string.bundleUpsell_price_pax),
+            style = DSTheme.typography.secondary.semiBold.bodyL,
+            color = DSTheme.colors.neutral.textStrong,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun TravelWithoutChargeText() {
+    DSText(
+        text = stringResource(R.string.prbz_travel_without_charge),
+        style = DSTheme.typography.secondary.semiBold.bodyL,
+        textAlign = TextAlign.Start
     )
 }
 
@@ -268,3 +319,27 @@
         onDismiss = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+fun BundleUpsellPushModalPreviewCabinWithSaving() {
+    BundleUpsellPushModal(
+        pushType = PUSH_WITH_SAVING,
+        bundleCode = BundleCode.FLY_CABIN,
+        saving = "3,00 EUR",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+@PreviewLightDark
+@Composable
+fun BundleUpsellPushModalPreviewGrandeWithSaving() {
+    BundleUpsellPushModal(
+        pushType = PUSH_WITH_SAVING,
+        bundleCode = BundleCode.FLY_GRANDE,
+        saving = "3,00 EUR",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
